The like and flower actions each carry their own copy of the same logic: store or clear the local flag, notify MineFragment when opened from the user's own list, then post to the server and ignore the reply. The two copies differ only in the flag suffix, the request builder and the endpoint. Any fix to one can silently miss the other. They should share one implementation and behave exactly as they do today.

CommentThanks and CommentGood are two near-identical methods of about forty lines each. Both build a ByteArrayEntity through a Comment factory. Both write "Yes" under a key made of the comment id plus a suffix when code is 1, and delete that key for any other code. Both call MineFragment.CommentDataChange when detail_type is "modify" and index is not -1, and both keep the same empty "normal" branch. Both post with AsyncHttp.post and an anonymous BaseJsonHttpResponseHandler whose callbacks do nothing and whose parseResponse returns null. The real differences are three values: the factory (comment_thanks or comment_good), the suffix ("_thanks" or "_good") and the endpoint (comment_thanks_interface_url or comment_good_interface_url). Everything else is duplicated code, so a change such as reacting to a failed post would have to be made twice.

I want one private method, PostCommentAction, that takes the built entity, the full flag key, the code and the endpoint. It then does the flag bookkeeping, the MineFragment notification and the fire-and-forget post. The cheapest way to get it is to turn the body of CommentThanks into that method. Its flag lines read flag_key and its post reads url, and the notification block, the empty "normal" branch and the response handler stay untouched. CommentThanks and CommentGood then become two-line delegators.

I keep both public methods and their signatures. The toggle listeners in DataInit call them by name, and other code may too. I could instead pass the suffix or a boolean and pick the factory and endpoint inside the helper, but that would bury a type switch in shared code. Passing the already built entity and the endpoint keeps the helper ignorant of which action it serves. The endpoint fields are probably plain String constants, since AsyncHttp.post already receives them where a URL is expected.

Order matters a little, and it is preserved. Today the entity is built first, then the flag is written, then the notification runs, then the post goes out. In the new form the factory call is evaluated as an argument before PostCommentAction runs, so it still comes first. The flag key is built the same way: comment_id + "_thanks" yields exactly what comment_id+"_thanks" did. The stored keys, the "Yes" value and the endpoints therefore stay the same, and nothing saved on the device or sent to the server changes. The existing javadocs of CommentThanks and CommentGood stay accurate. The new method gets its own short comment.

For example, CommentGood("42", 1) on a comment opened in modify mode with an index writes "42_good" as "Yes", calls MineFragment.CommentDataChange and posts the good entity to comment_good_interface_url. It does this both now and after the refactor. CommentThanks("42", -1) in normal mode deletes "42_thanks", skips the notification and posts the thanks entity to comment_thanks_interface_url, again identically. A test should toggle each button twice and check that the stored flag appears and disappears under the right key, that the right endpoint receives each request, and that MineFragment is notified only in modify mode with an index.

@@ -466,12 +466,19 @@
 	 * sent, and its reply does not touch them.
 	 */
 	public void CommentThanks(String comment_id, int code) {
-		ByteArrayEntity msg = Comment.comment_thanks(comment_id, code, CommentDetailActivity.this);
-		
+		PostCommentAction(Comment.comment_thanks(comment_id, code, CommentDetailActivity.this),
+				comment_id + "_thanks", code, Comment.comment_thanks_interface_url);
+	}
+	
+	/**
+	 * Shared by CommentThanks and CommentGood: code 1 stores flag_key and any other code removes
+	 * it, then the already built request is posted to url without waiting for the reply.
+	 */
+	private void PostCommentAction(ByteArrayEntity msg, String flag_key, int code, String url) {
 		if( code==1 )
-			DingdingData.writeData(comment_id+"_thanks", "Yes");
+			DingdingData.writeData(flag_key, "Yes");
 		else 
-			DingdingData.delData(comment_id+"_thanks");
+			DingdingData.delData(flag_key);
 		
 		// Only a comment opened from the user's own list, with an index, tells MineFragment that
 		// its data changed.
@@ -482,7 +489,7 @@
 		if( detail_type.equals("normal") ) {
 		}
 			
-		AsyncHttp.post(this, Comment.comment_thanks_interface_url, msg, "application/json",
+		AsyncHttp.post(this, url, msg, "application/json",
 				new BaseJsonHttpResponseHandler() {
 
 					@Override
@@ -509,41 +516,8 @@
 	 * Like counterpart of CommentThanks, using the "<id>_good" flag and the good endpoint.
 	 */
 	public void CommentGood(String comment_id, int code) {
-		ByteArrayEntity msg = Comment.comment_good(comment_id, code, CommentDetailActivity.this);
-		
-		if( code==1 )
-			DingdingData.writeData(comment_id+"_good", "Yes");
-		else
-			DingdingData.delData(comment_id+"_good");
-		
-		if( detail_type.equals("modify") && index != -1 ) {
-			MineFragment.CommentDataChange(this);
-		}
-		
-		if( detail_type.equals("normal") ) {
-		}
-			
-		AsyncHttp.post(this, Comment.comment_good_interface_url, msg, "application/json",
-				new BaseJsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String rawData,
-							Object errorObject) {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String rawResponse, Object response) {
-
-					}
-
-					@Override
-					protected Object parseResponse(String rawResponse,
-							boolean isFailure) throws Throwable {
-						return null;
-					}
-				});
+		PostCommentAction(Comment.comment_good(comment_id, code, CommentDetailActivity.this),
+				comment_id + "_good", code, Comment.comment_good_interface_url);
 	}
 	
 	/**
